The tests for the trip-date manager cover the add flow thoroughly, but the two update flows get far less. The single-date update is never tried without a login. The status update is never tried on an unknown route, without an edit list, or without a login, and it is never tried with edits for only some of the stored dates. No test checks that the serial number is echoed on updates, or that an add touches only the route it names. The update and status-update paths should be held to the same standard as the add path, so that a regression in their guards or their scoping is caught.

The add flow already has a detailed test. It covers an unknown route (11011 with route status 1804), a badly formatted date (99005 and 4), a missing login (99003 and 1, with nothing stored), a stub that stores nothing (11012), a stub that drops the second date (11013), and a route-management service that answers with code 1 (11014). The update flows get much less. updTripDateReportsEachFailure checks only an unknown route and a missing edit. For updTripDateStatus there is one success test and one unknown-trip-date test. That is the gap I want to close.

The missing cases are the ones the add test proves matter. The add test shows that the login check comes before the store. Nothing pins the same ordering for updTripDate or updTripDateStatus, so a refactor could move the store ahead of the login check on those paths and no test would fail. The status update also has no test for an unknown route or for a request with no edit list, although both guards exist on the other two flows and the status update probably shares them. I also want the scoping pinned down. A status update that names one of two stored dates should leave the other date alone. An add on one route should not touch another route on the same stub.

Before writing the cases I want the helpers in better shape. Each update test builds its UpdTripReq by hand and passes a bare new SyncMsgHeader(), while add() sets serial S1. I will add an upd helper that mirrors add(): it takes a sign and an edit, sets S1, and runs on manager(site, site). updTripDateChangesTheTripDate and updTripDateReportsEachFailure will both use it. updTripDateChangesTheTripDate can then also assert that S1 comes back in the ack, as the add success test does. It will also assert that the route still holds exactly one trip date, which shows that the update replaced the stored date rather than appending a new one.

The status helper updStatus(UpdTripInfo...) always targets routeSign and sends a blank header. I will keep that signature so the existing calls do not change, and have it delegate to a new overload that takes a RouteSign first. The overload sets S1 and turns a null array into a null edit list, which lets a test send a request with no edits at all. Overload resolution is safe here: a call whose first argument is an UpdTripInfo can only match the old form, and one whose first argument is a RouteSign can only match the new form. To pass null I will write the explicit (UpdTripInfo[]) null cast, so that it is plain that the null is the edit array itself and not a single null edit.

I also want to pull the inline route-management lambda out of addTripDateReportsEachFailure into a small static failingRouteMgr() method. The lambda is the one place in the file that fakes a refusing RouteMgrService. Naming it makes the add step easier to read and gives later tests one obvious place to reuse. The method returns the same lambda, now targeted at its RouteMgrService return type instead of at the add parameter. Behaviour is unchanged, and the Result import is still used.

In the same add-failure step I can add one assertion. Before this step, the only add calls on the shared stub in that test were the unknown route, the slash date and the timed-out call, and none of them changed R1's status. The route-management service in this step refuses, and it never touches the stub's route. So after this call the stub's R1 should still be at 1801, matching the 1801 already asserted in the response. Today the test checks the response status and the trip-date count but not the stored status. The new assertion closes that gap.

The add success test checks that two dates were stored and that every per-date code is 0. It does not check which dates were stored, or that one result comes back per date. I will assert that the stored dates are "2027-01-10" and "2027-01-17" in the order they were sent, and that res.getResTripDates() has size 2. The update test already shows that stored DownTripDate values carry the dashed format, so comparing against the dashed strings is consistent with what the file already relies on.

The new add test puts a second route R2 on the shared stub at 1801 and adds "2027-02-01" to it. The expected outcome is ack 0 and 0, route status 1800 in both the response and on R2, and one trip date on R2. R1 should stay at 1801 with no trip dates. If the manager or stub ever resolved the route wrongly, by position or by a stale sign for example, the dates would land on R1 and this test would catch it.

For updTripDateReportsEachFailure I will keep the two existing steps, now through upd. The unknown route gives 11011 with 1804, and a null edit on the unknown route gives 99005 and 4. Then I will add a timeout step. First add "2027-01-10" to R1 while logged in, then clear the cookies and try to move that date to "2027-01-11". The expected ack is 99003 and 1, the setSesTimeout pair the add flow produces. The stored date should still read "2027-01-10" with status 0. Under the present code this is probably already true, since the flows most likely share the same login guard. The test pins that ordering down explicitly.

updTripDateStatus gets a failure test of the same shape. It adds one date first, then sends an edit for sign("NONE"). The expected result is 11011 with route status 1804, the same as on the other two flows. Next it sends R1 with a null edit list, expecting 99005 and 4. Last it clears the cookies and sends a valid edit for "20270110" with status 3, expecting 99003 and 1. The stored date must still have status 0, so the store never happened. The steps run in this order because the shared ack is overwritten by each call. Each assertAck therefore sees only its own step, and the timeout step comes last so the session does not need to log in again.

The scoping test for status updates adds "2027-01-10" and "2027-01-17" and then sends only an edit for "20270117" with status 2. The expected ack is 0 and 0 with exactly one per-date result. The first stored date keeps status 0 and the second has status 2. The existing success test edits every date, so it cannot tell "apply the named edits" apart from "apply to the whole route". The existing stops-at-the-first-failure test only shows that nothing is applied after a failure. The new case fills the space between them.

One example, under the present lines: a status update on sign("NONE") is never sent anywhere, so a change that made it fall through to R1 would go unnoticed. Under the new lines, that call must give ack "0" and "11011" with route status 1804. A second example: clearing the cookies and then running updTripDate for "20270110" to "2027-01-11" is not exercised today. It will now be required to give "99003" and "1" and to leave "2027-01-10" stored.

I considered adding a route-management failure case to both update flows, using failingRouteMgr. Nothing in these tests tells me which app code the update flows report for that case, and the add flow's 11014 need not carry over. I would rather not assert a code I would only be guessing at, so those cases wait until that behaviour is settled. None of the existing assertions are dropped or loosened. The file's header comment has to mention the new helpers and that every helper now sends serial S1. The doc comments on the rewritten tests have to describe the new steps.

@@ -2,7 +2,9 @@
  * Drives TripDateMgrBase's add, update and status-update flows against StubSite, checking both the
  * ack header and the route the stub holds. Each test starts from setUp's logged-in TestSession and
  * one route. Every call builds a fresh manager through manager(), which lets a test replace only
- * the route-management service. The shared ack field is overwritten by each call, so each
+ * the route-management service; failingRouteMgr() stands in for a service that refuses the route
+ * update. The add, upd and updStatus helpers all send serial S1 so that its echo can be checked on
+ * every flow. The shared ack field is overwritten by each call, so each
  * assertAck checks only the latest call, and the failure steps within one test rely on what
  * earlier steps left in the stub.
  */
@@ -98,6 +100,27 @@
 		return manager(s, routeMgr).addTripDate(session, header, ack, req);
 	}
 
+	/**
+	 * Returns a route-management service that always answers with code 1, so that the route
+	 * update after an otherwise good call fails.
+	 */
+	private static RouteMgrService failingRouteMgr() {
+		return (s, a, r) -> new Result<Object>() {{ setCode(1); }};
+	}
+
+	/**
+	 * Builds an UpdTripReq from the sign and the edit with serial S1 and runs it on a new manager
+	 * backed by the shared stub; the outcome lands in the shared ack field.
+	 */
+	private UpdTripRes upd(RouteSign sign, UpdTripInfo info) {
+		UpdTripReq req = new UpdTripReq();
+		req.setRouteSign(sign);
+		req.setUpdTripInfo(info);
+		SyncMsgHeader header = new SyncMsgHeader();
+		header.setSerialNo("S1");
+		return manager(site, site).updTripDate(session, header, ack, req);
+	}
+
 	private void assertAck(String status, String appCode) {
 		assertEquals(status, ack.getStatus());
 		assertEquals(appCode, ack.getAppCode());
@@ -106,7 +129,8 @@
 	/**
 	 * Two dates added on a logged-in session give ack 0 and 0 with S1 echoed. The route moves from
 	 * 1801 to 1800 in both the response and the stub. Every per-date code is 0, replacing the 1
-	 * that ResDateUtil.initAddResDates prefills.
+	 * that ResDateUtil.initAddResDates prefills. Both dates are stored in the order sent, and one
+	 * per-date result comes back for each.
 	 */
 	@Test
 	public void addTripDateAddsConfirmsAndPutsRouteOnSale() {
@@ -116,6 +140,9 @@
 		assertEquals(1800, res.getRouteStatus());
 		assertEquals(1800, route.getRouteStatus());
 		assertEquals(2, route.getDownTripDate().size());
+		assertEquals("2027-01-10", route.getDownTripDate().get(0).getTripDate());
+		assertEquals("2027-01-17", route.getDownTripDate().get(1).getTripDate());
+		assertEquals(2, res.getResTripDates().size());
 		for (ResDate resDate : res.getResTripDates()) {
 			assertEquals(0, resDate.getAppCode());
 		}
@@ -132,6 +159,23 @@
 		assertTrue(manager.isLogin(session));
 		session.clearCookies();
 		assertFalse(manager.isLogin(session));
+	}
+
+	/**
+	 * With a second route R2 on the stub, adding a date to R2 stores it there and puts R2 on sale,
+	 * while R1 keeps status 1801 and no trip dates.
+	 */
+	@Test
+	public void addTripDateTouchesOnlyTheNamedRoute() {
+		RouteSign otherSign = sign("R2");
+		DownRoute other = site.addRoute(otherSign, 1801);
+		AddTripRes res = add(site, site, otherSign, "2027-02-01");
+		assertAck("0", "0");
+		assertEquals(1800, res.getRouteStatus());
+		assertEquals(1800, other.getRouteStatus());
+		assertEquals(1, other.getDownTripDate().size());
+		assertEquals(1801, route.getRouteStatus());
+		assertTrue(route.getDownTripDate().isEmpty());
 	}
 
 	@Test
@@ -182,12 +226,14 @@
 		assertEquals(0, res.getResTripDates().get(0).getAppCode());
 		assertEquals(1, res.getResTripDates().get(1).getAppCode());
 
-		// Route management returns code 1, giving 11014 with route status 1801 in the response.
-		// The date added in this call stays on the stub's route, and it is the route's only trip
-		// date because no earlier step on this stub stored one.
-		res = add(site, (s, a, r) -> new Result<Object>() {{ setCode(1); }}, routeSign, "2027-01-10");
+		// Route management returns code 1, giving 11014 with route status 1801 in the response
+		// and on the stub's route, which the refused update never reaches. The date added in this
+		// call stays on the stub's route, and it is the route's only trip date because no earlier
+		// step on this stub stored one.
+		res = add(site, failingRouteMgr(), routeSign, "2027-01-10");
 		assertAck("0", "11014");
 		assertEquals(1801, res.getRouteStatus());
+		assertEquals(1801, route.getRouteStatus());
 		assertEquals(1, route.getDownTripDate().size());
 	}
 
@@ -205,18 +251,18 @@
 
 	/**
 	 * The added date's id is its digits without dashes. Editing that id moves the stored date by
-	 * one day, sets status 1 and keeps one price, while the route ends at 1800.
+	 * one day, sets status 1 and keeps one price, while the route ends at 1800. S1 is echoed and the
+	 * route still holds a single trip date, so the edit replaces the stored date.
 	 */
 	@Test
 	public void updTripDateChangesTheTripDate() {
 		add(site, site, routeSign, "2027-01-10");
 		UpdTripInfo info = edit("20270110", "2027-01-11", 1);
 		info.setPrices(Collections.singletonList(new Price()));
-		UpdTripReq req = new UpdTripReq();
-		req.setRouteSign(routeSign);
-		req.setUpdTripInfo(info);
-		UpdTripRes res = manager(site, site).updTripDate(session, new SyncMsgHeader(), ack, req);
-		assertAck("0", "0");
+		UpdTripRes res = upd(routeSign, info);
+		assertAck("0", "0");
+		assertEquals("S1", ack.getSerialNo());
+		assertEquals(1, route.getDownTripDate().size());
 		DownTripDate held = route.getDownTripDate().get(0);
 		assertEquals("2027-01-11", held.getTripDate());
 		assertEquals(1, held.getTripStatus());
@@ -227,30 +273,46 @@
 
 	/**
 	 * The second call keeps the unknown route but drops the edit, and it gets 99005 and 4 instead
-	 * of 11011, so the missing edit is caught before the route lookup.
+	 * of 11011, so the missing edit is caught before the route lookup. After a date is added,
+	 * clearing the cookies makes the edit fail with 99003 and 1, the setSesTimeout pair, and the
+	 * stored date keeps its day and status 0, so the login check comes before the update.
 	 */
 	@Test
 	public void updTripDateReportsEachFailure() {
-		UpdTripReq req = new UpdTripReq();
-		req.setRouteSign(sign("NONE"));
-		req.setUpdTripInfo(edit("20270110", "2027-01-10", 1));
-		UpdTripRes res = manager(site, site).updTripDate(session, new SyncMsgHeader(), ack, req);
+		UpdTripRes res = upd(sign("NONE"), edit("20270110", "2027-01-10", 1));
 		assertAck("0", "11011");
 		assertEquals(1804, res.getRouteStatus());
 
-		req.setUpdTripInfo(null);
-		manager(site, site).updTripDate(session, new SyncMsgHeader(), ack, req);
+		upd(sign("NONE"), null);
 		assertAck("99005", "4");
+
+		add(site, site, routeSign, "2027-01-10");
+		session.clearCookies();
+		upd(routeSign, edit("20270110", "2027-01-11", 1));
+		assertAck("99003", "1");
+		DownTripDate held = route.getDownTripDate().get(0);
+		assertEquals("2027-01-10", held.getTripDate());
+		assertEquals(0, held.getTripStatus());
 	}
 
 	/**
 	 * Sends all the given edits for route R1 in one status-update request.
 	 */
 	private UpdTripStatusRes updStatus(UpdTripInfo... infos) {
+		return updStatus(routeSign, infos);
+	}
+
+	/**
+	 * Sends the given edits for the given route in one status-update request with serial S1. A null
+	 * array sends no edit list at all.
+	 */
+	private UpdTripStatusRes updStatus(RouteSign sign, UpdTripInfo... infos) {
 		UpdTripStatusReq req = new UpdTripStatusReq();
-		req.setRouteSign(routeSign);
-		req.setUpdTripInfos(Arrays.asList(infos));
-		return manager(site, site).updTripDateStatus(session, new SyncMsgHeader(), ack, req);
+		req.setRouteSign(sign);
+		req.setUpdTripInfos(infos == null ? null : Arrays.asList(infos));
+		SyncMsgHeader header = new SyncMsgHeader();
+		header.setSerialNo("S1");
+		return manager(site, site).updTripDateStatus(session, header, ack, req);
 	}
 
 	/**
@@ -263,6 +325,7 @@
 		UpdTripStatusRes res = updStatus(edit("20270110", "2027-01-10", 3),
 				edit("20270117", "2027-01-17", 3));
 		assertAck("0", "0");
+		assertEquals("S1", ack.getSerialNo());
 		assertEquals(2, res.getResTripDates().size());
 		assertEquals(1800, res.getRouteStatus());
 		for (DownTripDate held : route.getDownTripDate()) {
@@ -271,6 +334,20 @@
 	}
 
 	/**
+	 * Of two stored dates only the second is edited: one per-date result comes back, the second
+	 * date gets status 2 and the first keeps status 0.
+	 */
+	@Test
+	public void updTripDateStatusChangesOnlyTheNamedTripDates() {
+		add(site, site, routeSign, "2027-01-10", "2027-01-17");
+		UpdTripStatusRes res = updStatus(edit("20270117", "2027-01-17", 2));
+		assertAck("0", "0");
+		assertEquals(1, res.getResTripDates().size());
+		assertEquals(0, route.getDownTripDate().get(0).getTripStatus());
+		assertEquals(2, route.getDownTripDate().get(1).getTripStatus());
+	}
+
+	/**
 	 * The first edit names an id that was never added, giving 11021. The stored date keeps status
 	 * 0, so the second, valid edit is not applied either, and no per-date results are returned.
 	 */
@@ -284,4 +361,26 @@
 		assertEquals(0, route.getDownTripDate().get(0).getTripStatus());
 	}
 
+	/**
+	 * With one date stored, an unknown route gives 11011 with route status 1804, a request with no
+	 * edit list gives 99005 and 4, and without cookies the call fails with 99003 and 1 while the
+	 * stored date keeps status 0. The timeout step comes last so no new login is needed.
+	 */
+	@Test
+	public void updTripDateStatusReportsEachFailure() {
+		add(site, site, routeSign, "2027-01-10");
+
+		UpdTripStatusRes res = updStatus(sign("NONE"), edit("20270110", "2027-01-10", 3));
+		assertAck("0", "11011");
+		assertEquals(1804, res.getRouteStatus());
+
+		updStatus(routeSign, (UpdTripInfo[]) null);
+		assertAck("99005", "4");
+
+		session.clearCookies();
+		updStatus(edit("20270110", "2027-01-10", 3));
+		assertAck("99003", "1");
+		assertEquals(0, route.getDownTripDate().get(0).getTripStatus());
+	}
+
 }
